In PreferenceDelegate, getValue and setValue each carry their own list of supported types, and the two lists have to agree for a written value to read back. Only a comment in setValue says so. Supporting another native type means changing both lists, and forgetting one of them gives a property that stores under one type and reads under another.

Please make the reading and writing of each type belong together, so that they are defined in one place. Stored formats, defaults, converter use and the commit or apply choice must stay as they are, and callers should notice nothing.

The delegate decides twice how a type maps onto SharedPreferences. getValue runs a when over defValue and calls getBoolean, getInt, getFloat, getLong or getString, with the converter as the fallback. setValue runs a second when over value, with the same five types in the same order, and calls the matching put function or the converter. The comment above the second when admits the coupling: for a value to read back, its branch must match the one getValue picks from defValue.

Nothing is broken today, because the two lists agree. The weakness is that the compiler cannot tell when they stop agreeing. Suppose someone adds a Double branch to setValue that calls putLong with the raw bits, and leaves getValue alone. A property with a default of 0.0 would then write a Long and read it through getString in the else branch, which throws a ClassCastException on Android. The failure would surface at the next read, away from the line that caused it.

What belongs together is the getter and the setter of one type, so I make that pair a small private class, TypedAccess, holding a read function on SharedPreferences and a write function on its Editor. One private function, accessFor, holds the only when and returns the pair for the runtime type of the value it is given. A new native type is then one branch, and the TypedAccess constructor demands both halves.

The tempting further step is to choose the pair once from defValue and use it for writes too. I decide against it, because it changes results when T is wider than the runtime type of its default. Take a delegate of Number with default 0 that is assigned 1.5f. Today setValue matches Float and calls putFloat. With a pair chosen from defValue, the Int setter would receive a Float and fail with a cast error inside the write. So getValue asks accessFor for defValue and setValue asks it for value, which keeps both selections exactly where they are now. Such a property still does not read back properly, because getInt meets a stored Float, but that is an existing limit and not part of this work. The comment in setValue therefore stays in reworded form, since the condition on defValue and value still holds.

For an ordinary case, UserPersistence has an appLaunchesCount property with default 0. With no stored entry, the present getValue matches Int and returns getInt(key, 0), which is 0. Assigning 3 matches Int again and calls putInt(key, 3), and the next read gives 3. Under the new code accessFor(0) returns the Int pair, whose read calls getInt(key, 0) and gives 0. accessFor(3) returns the same kind of pair, whose write calls putInt(key, 3), and the next read again gives 3. The preference key and the stored type are identical, so values already on a device keep working.

The converted case needs more care. When the key is missing, the present code serializes defValue and deserializes the result, so even the default passes through the converter. A default with fields that the converter drops would come back without them, and callers get that today. The else pair keeps the same expression, with the default arriving as the argument of read, and I move the explanation of this round trip to accessFor, where the expression now lives. On the write side the value is still serialized after preferences.edit() has been called, so the order of those two steps does not change.

Nullability decides the signature of read. getString can be declared as returning null, and the present code casts the result of the whole when to T, which rejects null because T is bounded by Any. I let read return V? and keep the cast to T in getValue, so a null is still rejected at the same point. The unchecked cast moves to accessFor, where a pair for a concrete type such as Boolean is treated as a pair for T. That cast is safe in both uses, because the pair is picked from the runtime type of the very object that is then passed to it. The UNCHECKED_CAST suppression moves along with it, since casting T? to T in getValue is not an unchecked cast.

The cost is one small object and two lambdas per access that reaches the preferences, which is negligible next to the preference call itself. Storing the pair for defValue in a field would save that on reads only, and would add state for little gain. The choice between commit and apply stays outside the pair, because it depends on instantCommit and not on the type.

A test should write and read back one value of each of the five native types, and also check which typed entry ends up in the preferences. For a converted type it should cover a stored value and a missing key, and assert in the second case that the default goes through serialize and deserialize. A last case with a Number delegate, default 0 and an assigned 1.5f, should pin that putFloat is still the setter used, so that nobody later selects the write from defValue without noticing the difference.

@@ -33,7 +33,6 @@
     @Volatile
     private var cachedValue: T? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val cached = cachedValue
         if (keepInMemory && cached != null) {
@@ -41,17 +40,8 @@
             return cached
         }
 
-        // The branch follows defValue, not what is stored. For a converted type with a missing
-        // key, defValue is serialized and then deserialized, so even the default passes through
-        // the converter.
-        return when (defValue) {
-            is Boolean -> preferences.getBoolean(key, defValue)
-            is Int -> preferences.getInt(key, defValue)
-            is Float -> preferences.getFloat(key, defValue)
-            is Long -> preferences.getLong(key, defValue)
-            is String -> preferences.getString(key, defValue)
-            else -> converter.deserialize(preferences.getString(key, null) ?: converter.serialize(defValue))
-        } as T
+        // The access follows defValue, not what is stored.
+        return accessFor(defValue).read(preferences, defValue) as T
     }
 
     @SuppressLint("ApplySharedPref")
@@ -64,16 +54,9 @@
         }
 
         with(preferences.edit()) {
-            // For a value to read back, this branch must match the one getValue picks from
-            // defValue.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                else -> putString(key, converter.serialize(value))
-            }
+            // For a value to read back, the access picked here must match the one getValue picks
+            // from defValue.
+            accessFor(value).write(this, value)
 
             // commit writes synchronously on the calling thread, while apply returns at once. The
             // lint warning about commit is suppressed for this choice.
@@ -84,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Picks the getter and setter for the runtime type of [value]. This is the only place that
+     * lists the supported types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accessFor(value: T): TypedAccess<T> = when (value) {
+        is Boolean -> TypedAccess<Boolean>({ getBoolean(key, it) }, { putBoolean(key, it) })
+        is Int -> TypedAccess<Int>({ getInt(key, it) }, { putInt(key, it) })
+        is Float -> TypedAccess<Float>({ getFloat(key, it) }, { putFloat(key, it) })
+        is Long -> TypedAccess<Long>({ getLong(key, it) }, { putLong(key, it) })
+        is String -> TypedAccess<String>({ getString(key, it) }, { putString(key, it) })
+        // With a missing key, the default is serialized and then deserialized, so even the default
+        // passes through the converter.
+        else -> TypedAccess<T>(
+            { converter.deserialize(getString(key, null) ?: converter.serialize(it)) },
+            { putString(key, converter.serialize(it)) },
+        )
+    } as TypedAccess<T>
+
+    /** The matching read and write of one type. The argument of [read] is the default value. */
+    private class TypedAccess<V>(
+        val read: SharedPreferences.(V) -> V?,
+        val write: SharedPreferences.Editor.(V) -> Unit,
+    )
 }
